When someone composes a red packet for a group, the form shows how many members the group has but lets them ask for more shares than that. A packet for 8 shares in a group of 5 passes the share-count check, although some shares could never be claimed. The number of shares should be limited to the group size, and the form should make clear that this number is the problem. The limit should also apply when the group size arrives after the count was typed. Until the size is known, counts are accepted as they are today.

The share count gets a very thin check in checkEnable today. If the text in edMoneyCount is not empty and RegexUtil.checkDigit accepts it, inputMaxMoneyCountEnable becomes true, and nothing compares the value with anything. The fragment does learn the group size, because the presenter calls setGroupMemberCount once it has the whole member list. That method only formats the number into tvGroupNum and then forgets it, so the form displays the one fact it needs for the check without ever using it.

The need follows from what a share is. Assuming each member can claim at most one, shares beyond the group size can never be taken, and the sender has put money into something nobody can open. I assume the sender counts as a member too, so the limit is the same number the label displays. Using a different number from the one on screen would only confuse people.

The first step is to remember the size. I keep it in a groupMemberCount field that starts at 0, with 0 meaning not known yet. While it is 0 no upper limit applies, so a slow or failed member load does not block anyone from composing a packet. Refusing every count until the list arrives would be stricter, but it would make the form depend on a request that it can do without today.

The comparison sits where the count is already judged, beside checkDigit, so the result flows through the existing inputMaxMoneyCountEnable flag. The commit decision further down probably combines that flag with the amount check, and it needs no new condition. Checking at the tap on commit instead would leave the button looking usable and then refuse, whereas this form's habit is to enable or disable the button as the inputs change.

Take a group of 5 with "8" typed as the count. Under the present lines checkDigit should accept the text and the flag becomes true. Under the new ones isOverGroupSize compares 8 with 5 and returns true, so countOverGroup is true and the flag stays false. With "5" the comparison is 5 against 5, which is not greater, so the flag is true just as it is now. If the size is still 0, "8" is accepted as before.

The count can be a long run of digits, and I do not want the new check to throw on it. Integer.parseInt would fail on "99999999999", and it would do so as soon as the count is typed, perhaps before there is any valid amount. BigInteger compares text of any length, so with a known group size such a value is simply over the limit. With an unknown size the helper returns before parsing anything, and that case behaves as it does now. I leave the question of what counts as a number to checkDigit.

A disabled button alone would leave the user guessing, so the form has to point at the cause. A new message would need a new string resource, and a toast would repeat on each keystroke while the count stays too high. The group size label already says exactly what the limit is, so I turn tvGroupNum red while the count exceeds it. The normal colours have to come back afterwards. I read them from the label in initView, right after binding and before anything can have coloured it, and I keep the whole ColorStateList so that any per-state colours from the layout survive.

Timing is the case that is easiest to miss. The member list probably loads asynchronously, so someone can type "8" before the size is known and get an accepted count. setGroupMemberCount therefore has to run checkEnable again after storing the number. I restrict that to TO_GROUP with a count already typed, so an untouched form and the other modes are not rechecked merely because the list has loaded. If the size changes on a later call, the same path judges the typed count against the new number.

Little else is affected. setGroupMemberCount keeps its signature and still sets the same label text, so the presenter can go on calling it as it does. TransferAccountActivity declares its own MyTextWatcher, so it does not depend on this one. In the modes without a share count the field is presumably empty, which leaves countOverGroup false and the label in its normal colours. The overview comment lists what triggers checkEnable, so it has to mention the late group size as well.

A test should pin the boundary in group mode with a valid amount such as "1": for a size of 5, count "5" is allowed and "6" is blocked with a red label, and going back to "5" restores both the button and the colours. It should also type "8" first and deliver the size of 5 afterwards, expecting the button to become disabled without another keystroke. A third case leaves the size at 0 and checks that "8" is still accepted.

@@ -2,14 +2,17 @@
  * Form for composing a red packet in one of three modes, chosen by the type name passed in through
  * newInstance: SINGLE, TO_GROUP or TO_USER. loadData reads the arguments, asks
  * RedpaperFragmentPresenter for the group's members, and shows only the inputs that the mode uses.
- * Every edit to the amount or count field, and every member list returned by GroupMembersActivity,
- * re-runs checkEnable, which updates the displayed total and enables or disables the commit
+ * Every edit to the amount or count field, every member list returned by GroupMembersActivity, and
+ * a group size that arrives after the share count was typed, re-runs checkEnable. That updates the
+ * displayed total, limits the shares to the group size, and enables or disables the commit
  * button. A tap on commit converts the amount to cents and hands it, with the copy count and
  * greeting, to the presenter, which sends the request.
  */
 package com.im.vt.ui.redpaper;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.im.vt.model.entity.GroupMember;
 import com.im.vt.utils.ChatUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,16 @@
    * data, so a TO_USER packet cannot be committed before then.
    */
   private List<GroupMember> groupMembers;
+  /**
+   * Size of the whole group, and so the largest share count allowed for TO_GROUP. It stays 0 until
+   * the presenter reports it, and no upper limit applies while it is 0.
+   */
+  private int groupMemberCount;
+  /**
+   * Colours tvGroupNum has in the layout, kept so that they can be restored after the label was
+   * turned red.
+   */
+  private ColorStateList groupNumColors;
 
   /**
    * Validates the inputs for the current type, refreshes the total price label, and sets the
@@ -105,14 +119,18 @@
       inputMaxMoneyEnable = false;
     }
 
-    // The count only matters for TO_GROUP, where it is the number of shares.
+    // The count only matters for TO_GROUP, where it is the number of shares. More shares than group
+    // members are refused, and the group size label turns red to show why.
     boolean inputMaxMoneyCountEnable = false;
+    boolean countOverGroup = false;
     String edMoneyCountText = edMoneyCount.getText().toString();
     if (!TextUtils.isEmpty(edMoneyCountText)) {
       if (RegexUtil.checkDigit(edMoneyCountText)) {
-        inputMaxMoneyCountEnable = true;
-      }
-    }
+        countOverGroup = isOverGroupSize(edMoneyCountText);
+        inputMaxMoneyCountEnable = !countOverGroup;
+      }
+    }
+    markGroupSize(countOverGroup);
 
     boolean checkInputMemberCount = false;
     if (groupMembers != null) {
@@ -178,6 +196,7 @@
 
   @Override public void initView(View view) {
     ButterKnife.bind(this, view);
+    groupNumColors = tvGroupNum.getTextColors();
   }
 
   /**
@@ -256,10 +275,34 @@
   }
 
   /**
-   * Called from the presenter once it has loaded the whole group's member list.
+   * Called from the presenter once it has loaded the whole group's member list. A share count that
+   * was typed before the size was known is checked again here.
    */
   public void setGroupMemberCount(int count) {
+    groupMemberCount = count;
     tvGroupNum.setText(getResources().getString(R.string.redpaper_group_number, String.valueOf(count)));
+    if (type.equals(RedpaperType.TO_GROUP.name()) && !TextUtils.isEmpty(edMoneyCount.getText())) {
+      checkEnable();
+    }
+  }
+
+  /**
+   * Tells whether the typed share count is larger than the group. BigInteger is used because the
+   * text may hold more digits than an int or a long can take.
+   */
+  private boolean isOverGroupSize(String countText) {
+    if (groupMemberCount <= 0) {
+      return false;
+    }
+    return new BigInteger(countText).compareTo(BigInteger.valueOf(groupMemberCount)) > 0;
+  }
+
+  private void markGroupSize(boolean exceeded) {
+    if (exceeded) {
+      tvGroupNum.setTextColor(Color.RED);
+    } else {
+      tvGroupNum.setTextColor(groupNumColors);
+    }
   }
 
   /**
